Strings that carry their own header are read wrongly when the flags byte announces formatting runs or an extended block. The no-argument getString looks only at the two-byte-character bit, so it returns size bytes as text and leaves the position inside the record, which spoils every later read. It should return the real text and end after the whole record, as the overload taking flags and length already does. Results for plain strings must not change. The trailing data should no longer be built into strings nobody uses, and the stray "8 bits Extended" message on standard error should go.

The two string readers that understand a flags value disagree about what the flags mean. The overload that takes flags and length knows that bit 8 puts a two-byte run count before the text, that bit 4 puts a four-byte size there, and that matching data follows the text. The no-argument getString reads a count and a flags byte itself and then tests only bit 1. If bit 4 or bit 8 is set, it treats the size fields as characters.

A small example shows the damage. Take the bytes 02 00 08 01 00 41 42 00 00 05 00: a count of 2, flags 8, one formatting run, the text AB, and four bytes of run data. Today l is 2 and flags is 8, the test on bit 1 fails, and the last loop turns the next two bytes, 01 and 00, into characters. The caller gets U+0001 followed by U+0000, and readCount stands at 5. A getShort after that takes 41 42 and answers 0x4241, which is really the text.

The second half of that result is worse than the first. One bad string could be tolerated, but this is a sequential reader, so whatever the caller asks for next starts in the wrong place. Nothing throws at that point either, so the fault shows up later as odd numbers or odd text far from its cause.

The repair I want is for the no-argument form to read its count and flags and hand both to the two-argument form. The alternative is to teach the no-argument form about bits 4 and 8 with its own branches. That would be a further copy of logic that already exists in six variants, and two copies drifting apart is how this gap exists at all. One place should decide what a flags value means.

Before I send more traffic through the two-argument form, I want to straighten it out. It enumerates every combination of three independent bits: two-byte with both extras, with one, with the other, with none, and then the same again for single-byte text. Yet the layout is a simple sequence. If bit 8 is set there is a run count, if bit 4 is set there is an extended size, then comes the text in one of two widths, then the trailing data. Two optional reads, one choice of width and two skips express all eight cases.

The order has to be kept exactly. In the branches for 0xC the run count is read before the extended size, and the run data is dropped before the extended data. Testing bit 8 first and bit 4 second preserves that. With only one bit set, the other size stays 0 and contributes nothing. For callers of the two-argument form, the returned text and the final position are therefore the same as now in every combination.

The single-byte extended branch also prints "8 bits Extended" to standard error. Its two-byte counterpart prints nothing for the same kind of block, and the message gives neither a position nor a reason, so it tells a user nothing actionable. Once the no-argument form reaches this code, it would be printed for more strings than today. I let it go, and I keep the intent of the two TODO remarks in one remark beside the place where the data is dropped.

Dropping the trailing data is awkward too. The code calls getString with the number of bytes and ignores the String it returns, although run data is not text at all. What is really meant is to move the position forward. A private discard method can do that a block at a time: take the smaller of what is still wanted and what is left in the current block, advance by that much, and repeat.

For this, advance has to accept a count instead of always moving by one. getByte passes 1 and behaves as before. The rule about changing blocks remains in one method: once offset reaches the block's length, it returns to 0 and the successor is looked up, with the same subtraction and addition of one. readCount grows by the same count, so available stays correct when bytes are passed over. A step never exceeds the rest of the block, so offset never overshoots and no remainder has to be carried.

With the example record in blocks of eight bytes, the text ends at offset 7 of the first block. Discarding four bytes takes one step of 1, which uses up the block and moves to its successor, and then one step of 3, which leaves offset at 3. The caller receives AB and readCount is 11, the full length of the record. The next typed read begins on the first byte after it.

Two edge cases need care in discard. A plain string may end exactly at the end of the last block, and by then advance has already followed the chain to an index that may not be a usable block. A count of 0 must therefore not look at blocks, and a loop that runs only while count is positive guarantees that. The other case is a negative extended size, since getInteger can return one. At present that number goes to getString as a length, which probably allocates an array of that size and fails with NegativeArraySizeException. A bare loop would silently accept it and continue, so I throw the same exception type explicitly.

Plain strings need to come out unchanged. With flags 0 the no-argument form turns each byte into the character with the same value, and the single-byte reader it now relies on probably decodes Latin-1, which is the same mapping; an existing test expecting caf\u00e9\u00ff from getString() covers the upper half of that range. With flags 1 both routes should combine the low byte first. A count of 3 still consumes 6 bytes with flags 0 and 9 with flags 1, and the method comment can go on saying so once it limits the claim to those flags.

I also considered returning the runs or the extended block to the caller. The TODO remarks point in that direction, but it needs a type to hold them and a decision about what workbook code would do with it. The present need is that the text is right and the position is right, and neither depends on interpreting that data. Keeping discard private leaves that question open.

Tests should pin both the text and the position. The flags 8 record above should give AB and a read count of 11, once in a single block and once in blocks of eight, with a marker byte behind it read correctly. A flags 5 record, 01 00 05 06 00 00 00 E9 00 and six more bytes, should give U+00E9 and a count of 15, where today it gives U+0006 and 5. A flags 12 record should check the order of the two sizes, and a plain string filling the last block exactly should still return normally.

@@ -4,7 +4,8 @@
  * time a block is used up the BbdModel supplies the next block in the chain. Every typed read goes
  * through getByte, which reads at the current position and then advances, so a value that spans
  * two blocks continues into the next one. readCount counts the bytes consumed and, together with
- * the entry's size, gives available.
+ * the entry's size, gives available. Data that no caller receives is passed over block by block
+ * and counts as consumed.
  */
 package com.daltevex.util.ole;
 
@@ -40,7 +41,7 @@
 
     public byte getByte() {
         byte b = blocks[blockIndex][offset];
-        advance();
+        advance(1);
         return b;
     }
 
@@ -90,60 +91,26 @@
     /**
      * Bit 1 of flags selects two-byte characters; bits 4 and 8 announce an extended block and
      * formatting runs. Their sizes come before the text, with the run count first when both are
-     * present. The run and extended bytes after the text are read and dropped, so the position
+     * present. The run and extended bytes after the text are passed over, so the position
      * ends after the whole record.
      */
     public String getString(int flags, int length) {
-        if ((flags & 1) == 1) {   // Unicode
-            if ((flags & 0xC) == 0xC) { // FormatRun and ExtendedRun
-                int cFormattingRuns = this.getShort();
-                int cbExtendedRun = this.getInteger();
-                String unicode = this.getUnicodeString(length);
-                // Each formatting run takes four bytes.
-                this.getString((cFormattingRuns * 4));
-                this.getString(cbExtendedRun);
-                return unicode;
-            } else if ((flags & 4) == 4) {  // Extended
-                int cbExtendedRun = this.getInteger();
-                String unicode = this.getUnicodeString(length);
-                this.getString(cbExtendedRun);
-                return unicode;
-            } else if ((flags & 8) == 8) {  // FormatRun
-                int cFormattingRuns = this.getShort();
-                String unicode = this.getUnicodeString(length);
-                this.getString((cFormattingRuns * 4));
-                return unicode;
-            }
-
-            return this.getUnicodeString(length);
-        }
-
-        if ((flags & 0xC) == 0xC) { // FormatRun and ExtendedRun
-            int cFormattingRuns = this.getShort();
-            int cbExtendedRun = this.getInteger();
-            String ascii = this.getString(length);
-            this.getString((cFormattingRuns * 4));
-            this.getString(cbExtendedRun);
-
-            return ascii;
-        } else if ((flags & 4) == 4) {  // Extended
-            // TODO create class to correctly parse the ExtendedFields
-            System.err.println("8 bits Extended");
-            int cbExtendedRun = this.getInteger();
-            String ascii = this.getString(length);
-            this.getString(cbExtendedRun);
-
-            return ascii;
-        } else if ((flags & 8) == 8) {  // FormatRun
-            // TODO create class to correctly parse the FormattingFields
-            int cFormattingRuns = this.getShort();
-            String ascii = this.getString(length);
-            this.getString((cFormattingRuns * 4));
-
-            return ascii;
-        }
-
-        return this.getString(length);
+        int cFormattingRuns = 0;
+        int cbExtendedRun = 0;
+        if ((flags & 8) == 8) {  // FormatRun
+            cFormattingRuns = this.getShort();
+        }
+        if ((flags & 4) == 4) {  // Extended
+            cbExtendedRun = this.getInteger();
+        }
+
+        String text = (flags & 1) == 1 ? this.getUnicodeString(length) : this.getString(length);
+
+        // TODO create classes to correctly parse the FormattingFields and ExtendedFields
+        // Each formatting run takes four bytes.
+        this.discard(cFormattingRuns * 4);
+        this.discard(cbExtendedRun);
+        return text;
     }
 
     /**
@@ -178,30 +145,14 @@
 
     /**
      * Reads a string that carries its own header: a two-byte character count, then a flags byte
-     * whose bit 1 selects two-byte characters, then the characters; a count of 3 consumes 6 bytes
-     * with flags 0 and 9 with flags 1.
+     * with the same bits as in getString(flags, length), then the sizes, characters and trailing
+     * data those bits call for; a count of 3 consumes 6 bytes with flags 0 and 9 with flags 1.
      */
     public String getString() {
         int l = this.getShort();
         int flags = this.getUnsignedByte();
 
-        char[] c = new char[l];
-
-        if ((flags & 1) == 1) {
-
-            for (int i = 0; i < l; i++) {
-                c[i] = (char) (this.getUnsignedByte() + (this.getUnsignedByte() << 8));
-            }
-
-            return new String(c);
-        }
-
-        for (int i = 0; i < l; i++) {
-            // Each byte becomes one char directly, giving values from U+0000 to U+00FF.
-            c[i] = (char) this.getUnsignedByte();
-        }
-
-        return new String(c);
+        return this.getString(flags, l);
     }
 
     /**
@@ -212,7 +163,7 @@
     }
 
     public int available() {
-        // Bytes left according to the entry size, counting every byte read through getByte.
+        // Bytes left according to the entry size, counting bytes passed over like bytes read.
         return getByteCount() - readCount;
     }
 
@@ -220,14 +171,30 @@
         return readCount;
     }
 
-    private void advance() {
-        offset++;
+    /**
+     * Moves past count bytes, one block at a time. A count of zero touches no block, so it is
+     * harmless when the chain has just ended.
+     */
+    private void discard(int count) {
+        // A negative size is an error here just as it is for a string length.
+        if (count < 0) throw new NegativeArraySizeException(String.valueOf(count));
+
+        while (count > 0) {
+            int step = Math.min(count, blocks[blockIndex].length - offset);
+            advance(step);
+            count -= step;
+        }
+    }
+
+    // count must not reach beyond the end of the current block.
+    private void advance(int count) {
+        offset += count;
         // When the current block is used up, moves to the next one: subtracts one to get the
         // depot's block number, looks up its successor, and adds one back to index blocks.
         if (offset >= blocks[blockIndex].length) {
             offset = 0;
             blockIndex = bbdModel.getNextBlockIndex(blockIndex - 1) + 1;
         }
-        readCount++;
+        readCount += count;
     }
 }
